When a project has more than 20 feature flags, fetching all feature values sends them in one batch request. Evidently documents a maximum of 20 evaluations per batch, so that request should be rejected and every flag in the project keeps its default. Projects of any size should get their evaluated values. A failed request should affect only its own flags, and smaller projects should behave as today.

At present getAllFeatureValues collects the distinct projects and calls callEvidentlyBatchEvaluate once for each. That function filters featureFlags by project and puts every match into a single BatchEvaluateFeatureRequestWireType. Nothing limits the length of that list, while Evidently's documented maximum for a batch evaluation is 20 requests. An ApiResult.Failure is thrown into the catch, which logs the error and leaves the defaults in place. An oversized project would therefore fall back to defaults as a whole on every fetch, and the only trace would be the error log. I take the limit from the public API documentation. The client probably passes the request straight through, but that still has to be checked.

I want to split the work before the loop, so that the loop runs over pairs of a project and at most 20 of its flags. The alternative is to split inside callEvidentlyBatchEvaluate, but it returns one ApiResult. I would then have to merge several responses into one and decide what a mix of successes and failures means. With the split outside, each batch passes through the existing try and catch by itself, and returned values already go into the shared values map one at a time. The helper then only needs to receive its flags instead of filtering for them.

Take 25 flags in p1. The present lines build one request with 25 entries, and if it is rejected, all 25 flags keep their defaults. The new lines make two calls, with 20 and 5 entries. If the first call fails and the second succeeds, 20 flags keep their defaults and the values returned for the other 5 are still used. For flags A and B in p1 and C in p2, both versions make two calls with the same contents.

Grouping with groupBy keeps projects in the order of their first flag, as the Set does, and keeps flags in list order within a project. Exactly 20 flags still make one call, and an empty flag list still makes none. The attempt, success and error events are logged once per call, so a project with more than 20 flags now produces several of each where it produced one. Anyone who reads those events as a count of projects would notice that. The error texts stay as they are and name the project, so one project can now appear in more than one error. The comments that speak of one call or one failure per project have to say batch instead.

A test should pin down the request sizes for 20, 21 and 25 flags in one project, and check that no batch mixes projects. It should also make one of two batches for the same project fail and check that only the flags in that batch keep their defaults. FeatureFlagsModule takes this class as its evaluator and the generated factory calls its constructor, so I leave the constructor and both public functions with their present signatures.

@@ -1,7 +1,7 @@
 /*
  * Evaluates Evidently feature flags for a user, falling back to each flag's default value whenever
- * a call fails. getAllFeatureValues starts from every configured flag's default, makes one batch
- * call per distinct project through callEvidentlyBatchEvaluate, and overwrites defaults with
+ * a call fails. getAllFeatureValues starts from every configured flag's default, makes batch calls
+ * of limited size, each for a single project, through callEvidentlyBatchEvaluate, and overwrites defaults with
  * returned values matched by feature name. getFeatureValue evaluates one flag with a single
  * request. Both send the context serialized to JSON with Gson and log attempt, success and error
  * events to the remote logger. A failed call is turned into an exception so that one catch block
@@ -45,17 +45,19 @@
         userId: String,
         context: AllFeaturesContext,
     ): Map<EvidentlyFeatureFlag, EvidentlyResponseValue> {
-        // The Set removes duplicate projects, so flags A and B in p1 plus C in p2 produce two
-        // batch calls, not three.
-        val projects = featureFlags.map { it.project }.toSet()
+        // Flags are grouped by project, so flags A and B in p1 plus C in p2 produce two batch
+        // calls, not three. A project with more flags than one request may hold is split further.
+        val batches = featureFlags
+            .groupBy { it.project }
+            .flatMap { (project, flags) -> flags.chunked(MAX_BATCH_SIZE).map { batch -> project to batch } }
         // Prefilling with defaults means a flag missing from the response, or belonging to a
-        // failed project, still appears in the result.
+        // failed batch, still appears in the result.
         val values = featureFlags.associateWith { it.defaultValue }.toMutableMap()
 
-        projects.forEach { project ->
+        batches.forEach { (project, batch) ->
             try {
                 remoteLogger.log(FeatureFlags.BATCH_EVALUATE_EVIDENTLY_FEATURE_FLAG_ATTEMPT)
-                callEvidentlyBatchEvaluate(project, userId, context).let { result ->
+                callEvidentlyBatchEvaluate(project, batch, userId, context).let { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             remoteLogger.log(FeatureFlags.BATCH_EVALUATE_EVIDENTLY_FEATURE_FLAG_SUCCESS)
@@ -71,7 +73,7 @@
                         }
 
                         is ApiResult.Failure -> {
-                            // Throwing sends failures into the catch below, so only this project
+                            // Throwing sends failures into the catch below, so only this batch
                             // keeps defaults; for example, if p2 fails, C keeps its default while
                             // A and B take returned values.
                             throw RuntimeException("Error received fetching feature flags for Evidently project $project.$result")
@@ -79,7 +81,7 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Any error is logged and the default values are kept for this project.
+                // Any error is logged and the default values are kept for this batch.
                 remoteLogger.logError(FeatureFlags.BATCH_EVALUATE_EVIDENTLY_FEATURE_FLAG_ERROR, t)
                 Log.e(t, "Failed to get values for Evidently project $project. Using default values.")
             }
@@ -133,12 +135,12 @@
 
     private suspend fun callEvidentlyBatchEvaluate(
         project: String,
+        flags: List<EvidentlyFeatureFlag>,
         userId: String,
         context: AllFeaturesContext,
     ): ApiResult<BatchEvaluateFeatureResponseWireType, Exception> {
         // Each request in the batch carries the same serialized context and is keyed by its flag's
-        // featureName.
-        val flags = featureFlags.filter { it.project == project }
+        // featureName. The caller passes at most MAX_BATCH_SIZE flags, all belonging to project.
         val requests =
             flags.map { flag -> EvaluateFeatureRequestWireType(getObfuscatedUserId(flag, userId), gson.toJson(context), flag.featureName) }
         // The raw ApiResult is returned unchanged; getAllFeatureValues decides how to treat
@@ -148,4 +150,11 @@
             BatchEvaluateFeatureRequestWireType(requests),
         )
     }
+
+    private companion object {
+        /**
+         * Largest number of evaluation requests that Evidently accepts in one batch call.
+         */
+        const val MAX_BATCH_SIZE = 20
+    }
 }
